Handling the result of the operator-properties fetch is hard to follow and does work nobody uses. On success the same response is unwrapped again and again inside one very long statement, and it is turned into text that is thrown away. On failure the error is worked out twice and the first result is dropped. Make the success path readable and do each piece of work once, with the same states, page number, next-page flag and logging as today.

The success branch of invoke never gives the response a name. It casts the resource to ResourceSuccess five times and the data to OperatorPropertiesResponse four times: once for hasNextPage, once for the total, once as the response handed to FetchedOperatorProperties and once for TenantPropertySelectionsActive. The last three sit in a single return statement, so seeing which states are built and in what order means counting brackets. The page number 1 also stands there twice as a bare literal, with nothing tying the two together.

Two calls do work whose result goes nowhere. Objects.toString renders the whole response and discards the string, which for a long property list is a wasted allocation. In the failure branch, c_2.L0 is called on the resource, its result is ignored, and the same call is made again as the argument of TenantPropertiesSelectionError. I take both to be free of side effects, since one is a string rendering and the other is repeated on the same input straight away; for c_2.L0 that is still worth checking in its own code before relying on it.

I want invoke to do only the choosing: log, then either hand the typed response to a private method that builds the success transition, or return the error transition. Inside that method the response is an ordinary parameter, and the two states become named locals, so the final transitionTo call reads as from, to and continuation. A local variable in the branch alone would remove the casts but leave both outcomes packed into one method. For the error I keep the call inline as the constructor argument, because it then has exactly one use and a local would add nothing. The page number becomes a private constant used by both states, so they cannot drift apart.

Order matters in a few spots. The log call still comes before the response is cast, and hasNextPage is still written before either state is constructed. The selection set has to be created on every call, because sharing one instance would let earlier selections leak into a new result; it stays a new LinkedHashSet, which keeps insertion order. A success resource with null data logs and then fails with a NullPointerException on the data field today, and it does the same afterwards. I am not changing that here.

Take a success whose total is 12. Today the response is rendered to an unused string, hasNextPage is set from data.next, and the result is FetchedOperatorProperties with 12, the response and 1, continuing to TenantPropertySelectionsActive with the response, 1 and an empty set. Under the new lines the states and flag are identical and the string is never built. For a resource that is not a ResourceSuccess, c_2.L0 runs twice today and once afterwards, and the error state still gets its result with a null third argument.

The registration code constructs this class with the state builder and the FSM, and the constructor and invoke keep their signatures, so nothing there has to move. A test should pin the success arguments, including page 1 in both states, the hasNextPage write, and a distinct empty set for each of two successive successes. A second case should pin the error transition with its null continuation.

@@ -17,9 +17,12 @@
 import app.fsm.dsl.StateBuilder;
 import app.events.ErrorReporter;
 
-import java.util.Objects;
+import java.util.LinkedHashSet;
 
 public final class PropertySelectionTransition extends Lambda implements Function2 {
+    // Page number given to both states that follow a successful fetch.
+    private static final int FIRST_PAGE = 1;
+
     public final PropertySelectionFsm fsm;
     public final StateBuilder stateBuilder;
 
@@ -36,22 +39,27 @@
         Intrinsics.checkNotNullParameter(fetchingProperties, "$this$on");
         Intrinsics.checkNotNullParameter(fetchedOperatorProperties, "it");
         if (fetchedOperatorProperties.getResource() instanceof ResourceSuccess) {
-            Objects.toString(((ResourceSuccess) fetchedOperatorProperties.getResource()).getData());
             LoggerFactory.createNotificationParams("operator_property").logObjectsF(new Object[0]);
-            // hasNextPage is ErrorReporter.hasValue applied to data.next. It is written before the
-            // transition is built.
-            this.fsm.hasNextPage = ErrorReporter.hasValue(((OperatorPropertiesResponse) ((ResourceSuccess) fetchedOperatorProperties.getResource()).getData()).data.next);
-            // Both states receive page 1 and the full response. The active state starts with a new
-            // LinkedHashSet, so no earlier selection carries over when this result arrives. The
-            // set keeps selections in insertion order.
-            return this.stateBuilder.transitionTo(fetchingProperties, new PropertySelectionFsm.PropertySelectionState.FetchedOperatorProperties(((OperatorPropertiesResponse) ((ResourceSuccess) fetchedOperatorProperties.getResource()).getData()).data.total, (OperatorPropertiesResponse) ((ResourceSuccess) fetchedOperatorProperties.getResource()).getData(), 1), ContinueToStateFactory.create(this.fsm, new PropertySelectionFsm.PropertySelectionState.TenantPropertySelectionsActive((OperatorPropertiesResponse) ((ResourceSuccess) fetchedOperatorProperties.getResource()).getData(), 1, new java.util.LinkedHashSet<>())));
+            return startSelection(fetchingProperties, (OperatorPropertiesResponse) ((ResourceSuccess) fetchedOperatorProperties.getResource()).getData());
         }
-        // This call's result is not kept. The error state below computes c_2.L0 again from the
-        // same resource.
-        com.bumptech.glide.c_2.L0(fetchedOperatorProperties.getResource());
         LoggerFactory.createNotificationParams("operator_property").logObjectsP(new Object[0]);
         // The error state receives c_2.L0 of the failed resource. The null third argument means no
         // continuation follows.
         return this.stateBuilder.transitionTo(fetchingProperties, new PropertySelectionFsm.PropertySelectionState.TenantPropertiesSelectionError(com.bumptech.glide.c_2.L0(fetchedOperatorProperties.getResource())), null);
     }
+
+    // Emits the fetched properties, then continues to the active selection state. Both states
+    // receive FIRST_PAGE and the full response.
+    private Object startSelection(PropertySelectionFsm.PropertySelectionState.FetchingProperties fetchingProperties, OperatorPropertiesResponse response) {
+        // hasNextPage is ErrorReporter.hasValue applied to data.next. It is written before the
+        // transition is built.
+        this.fsm.hasNextPage = ErrorReporter.hasValue(response.data.next);
+        PropertySelectionFsm.PropertySelectionState.FetchedOperatorProperties fetched =
+                new PropertySelectionFsm.PropertySelectionState.FetchedOperatorProperties(response.data.total, response, FIRST_PAGE);
+        // The active state starts with a new LinkedHashSet, so no earlier selection carries over
+        // when this result arrives. The set keeps selections in insertion order.
+        PropertySelectionFsm.PropertySelectionState.TenantPropertySelectionsActive selectionsActive =
+                new PropertySelectionFsm.PropertySelectionState.TenantPropertySelectionsActive(response, FIRST_PAGE, new LinkedHashSet<>());
+        return this.stateBuilder.transitionTo(fetchingProperties, fetched, ContinueToStateFactory.create(this.fsm, selectionsActive));
+    }
 }
